A book download today gets exactly one try per byte range. If one range's connection fails, the whole book is reported as failed (-1), even when the other ranges finished and the broken range already wrote part of its bytes. A range whose stream simply ends before its last byte is taken as finished, so a truncated zip goes on to extraction. A stalled connection can hang the calling thread forever, and a pause cannot take effect during that wait. Short or failed ranges should resume automatically a few times before the download is given up.

Right now, download starts one thread per range row, joins them all and looks at a single shared IOException slot. A pause takes priority. If there is no pause, one stored exception is rethrown and the task goes to state -1. There is no second chance inside the call. The rows already hold enough to resume a range, since downloadPart computes its start as posStart plus downLength. But that resume only happens when the user starts the book again.

The second weakness sits in downloadPart itself. The read loop runs until in.read returns -1 and then returns normally. If the server or a proxy closes the stream early, the range ends short and no error is raised. After the join, download sees no pause and no error and sets state 3. Then unzip reads a zip that has a hole in it. At best that fails with an IOException from the zip stream. At worst some entries come out corrupt.

The third weakness is that the HttpURLConnection has no timeouts. A stalled server leaves getResponseCode or in.read blocked for good. The join in download then waits for good too. stopDownload cannot help, because the pause is only checked between blocks, inside the synchronized section.

I want three outcomes. A range that ends short counts as a failure. A stalled connection turns into a failure after a bounded time. Failed or short ranges get resumed a fixed number of times within the same call before the task is declared -1.

For the short range, downloadPart gets a check after the read loop. If posStart plus downLength is still at or below posEnd, it throws an IOException that names the range and the byte where it stopped. The pause path returns from inside the loop, so it never reaches this check, and a paused range still ends without an error. For stalls, the connection gets the same connect and read timeout, TIMEOUT_MS, set before the Range header. The timeout exceptions are IOExceptions and take the same failure path.

For the retries, the thread start and join move into a helper, runParts. It runs one round over a given list of ranges and returns the one IOException kept from that round, or null. Its comment carries over the old note that only one exception is kept when several ranges fail. A second helper, unfinishedParts, returns the ranges whose resume point is still at or below posEnd. That is exactly the opposite of the from > posEnd test at the top of downloadPart, so the two cannot disagree about what finished means. Reading downLength on the calling thread after join is safe, because join orders the range threads' writes before it.

download then loops for up to MAX_ATTEMPTS rounds. Each round first computes the pending ranges and stops if none are left. Before every round after the first, it logs the round number and the last failure, then sleeps RETRY_DELAY_MS times the number of earlier rounds. After the sleep it checks for a pause. Without that check, a pause taken during the wait would open new connections only to drop them at the first block. After each round the pause is checked first, as now, and consumes the key. Once the loop ends, any range still unfinished means failure. The last round's exception is rethrown, which the existing catch turns into state -1. If for some reason no exception was kept, an IOException naming the first missing range is thrown instead. The InterruptedException from Thread.sleep is already covered by the existing multi-catch.

I considered retrying inside each range thread instead, with a loop around downloadPart. That would keep the rounds independent per range. But the pause check, the logging and the final verdict would then all be split across threads. Rounds on the calling thread keep one place that decides pause against failure, the same place that decides it today. A failed range also costs the others nothing: they simply are not pending in the next round. I also considered giving up at once on a non-206 response, since a server that ignores Range will not change its answer. I keep it simple instead: every IOException is retried. A server that keeps answering 200 just fails after the last round, with the same "HTTP " message as today.

Partial progress needs care. A range that fails midway has already written its blocks, saved its row and added to task.downLength under the task monitor. The next round resumes from posStart plus downLength, so no byte is counted twice and the percent never jumps back. Listeners see no new state during a retry. State 1 keeps arriving per block, and the wait shows up only as a pause in progress.

Here is an example with one range 0–999 whose connection closes cleanly after 400 bytes. Today the loop ends, no error is set, state 3 follows, and unzip runs on a zip missing bytes 400–999. With the change, round 1 throws "range 0-999 ended at 400". Round 2 waits 2000 ms and asks for bytes=400-999. If that completes, unfinishedParts is empty at the top of round 3 and the code goes on to state 3 as before.

A second example uses a server that never answers past the connect. Today the call blocks forever. With the change, the read times out after TIMEOUT_MS in each round. After three rounds, with waits of 2000 and 4000 ms between them, the timeout exception is rethrown and the task reports -1. A pause sent during that time now takes effect at the next round boundary. Before, it would never have been seen.

Some behaviour stays the same. A pause before the first round still lets the threads start and stop at their first block. Pause still wins over error after a join. States 3 and 4 still skip the download, and extraction is unchanged. The class header, the download comment and the downloadPart comment are updated to describe the rounds and the short-range check.

Tests should pin down several cases: a range that ends short is retried and then completes with state 5, a range that always fails gives -1 only after MAX_ATTEMPTS rounds, and a pause during the wait gives state 2 without a further round. Tests that expect -1 from a failing stub server will now take the retry waits longer to get there, so they probably need the stub to fail quickly and may need a longer wait.

@@ -1,8 +1,11 @@
 /*
  * Downloads a book package in parallel byte ranges into a zip cache file, unzips it under
  * BOOKBAG_ROOT/bookId, and reports each state change to listeners. download runs on the caller's
- * thread: it gets the range rows and the whole-task row from DownloadInfoDao, starts one thread
- * per range, joins them all, then unzips. Range threads add their progress to the shared task row
+ * thread: it gets the range rows and the whole-task row from DownloadInfoDao, then runs rounds of
+ * range threads. Each round starts one thread per unfinished range and joins them all; a range
+ * that failed, stalled past the timeout or ended short is resumed in the next round, up to
+ * MAX_ATTEMPTS rounds, before the download is given up. Then it unzips. Range threads add their
+ * progress to the shared task row
  * under its monitor. Pausing works through stopRequests, keyed userId_bookId, which the range
  * threads and the unzip loop poll; the key is cleared when download starts and whenever a pause is
  * acted on.
@@ -41,6 +44,12 @@
 public class DownloadService {
 	/** 同时下载的字节段数 */
 	private static final int THREAD_COUNT = 3;
+	/** 字节段最多下载的轮数(含第一次)，之后仍未完成则整个下载失败 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两轮之间的等待基数(毫秒)：第 n 次重试前等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 连接与读取超时(毫秒)：卡住的连接按失败处理，从而能被重试 */
+	private static final int TIMEOUT_MS = 15000;
 	private static DownloadService instance;
 	/**
 	 * Copy-on-write, so notifyState can iterate while listeners are added or removed on other
@@ -84,7 +93,7 @@
 
 	/**
 	 * 在调用线程下载 url(size 字节)：各字节段同时从已下载处续传到缓存文件，再解压到 BOOKBAG_ROOT/书籍id；
-	 * 暂停时下载停在状态2，解压停在状态4
+	 * 失败或没下完的字节段最多再续传到共 MAX_ATTEMPTS 轮；暂停时下载停在状态2，解压停在状态4
 	 */
 	public void download(String userId, String bookId, String url, int size) {
 		final String key = userId + "_" + bookId;
@@ -107,36 +116,40 @@
 			// download and goes straight to extraction.
 			if (task.getDownloadStatus() != 3 && task.getDownloadStatus() != 4) {
 				setState(task, 1);
-				// A thread cannot throw out of run, so each range stores its IOException here. If
-				// several ranges fail, only one exception is kept, and it is rethrown after all
-				// threads have joined.
-				final IOException[] error = new IOException[1];
-				List<Thread> threads = new ArrayList<Thread>();
-				for (final DownloadInfo part : parts) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								downloadPart(key, url, cacheFile, task, part);
-							} catch (IOException e) {
-								error[0] = e;
-							}
+				// Each round runs only the ranges that are still unfinished. A range that failed or
+				// ended short keeps the bytes it wrote, so the next round asks only for the rest.
+				IOException failure = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					List<DownloadInfo> pending = unfinishedParts(parts);
+					if (pending.isEmpty()) {
+						break;
+					}
+					if (attempt > 1) {
+						DownloadUtils.log(bookId + " 第" + attempt + "轮续传 " + pending.size() + " 个字节段: " + failure);
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						// A pause taken during the wait is acted on before new connections open.
+						if (stopRequests.remove(key)) {
+							setState(task, 2);
+							return;
 						}
-					};
-					threads.add(thread);
-					thread.start();
-				}
-				for (Thread thread : threads) {
-					thread.join();
-				}
-				// Checked before the error. A range thread that sees the pause returns without an
-				// error, and removing the key here consumes the pause.
-				if (stopRequests.remove(key)) {
-					setState(task, 2);
-					return;
-				}
-				if (error[0] != null) {
-					throw error[0];
+					}
+					failure = runParts(key, url, cacheFile, task, pending);
+					// Checked before the error. A range thread that sees the pause returns without
+					// an error, and removing the key here consumes the pause.
+					if (stopRequests.remove(key)) {
+						setState(task, 2);
+						return;
+					}
+				}
+				// After the last round every range must be complete. The last round's failure is
+				// rethrown; without one, the first short range is reported by its bounds.
+				List<DownloadInfo> missing = unfinishedParts(parts);
+				if (!missing.isEmpty()) {
+					if (failure != null) {
+						throw failure;
+					}
+					DownloadInfo first = missing.get(0);
+					throw new IOException("incomplete range " + first.getPosStart() + "-" + first.getPosEnd());
 				}
 			}
 			// Reached after all ranges finish with no pause or error, or directly when resuming
@@ -157,7 +170,50 @@
 		}
 	}
 
-	/** 下载一个字节段中还没有的部分；每块数据在 task 上同步：暂停后不再写入，写入后记下长度并通知进度 */
+	/**
+	 * 每个字节段一个线程同时下载，全部结束后返回；有失败时返回其中一个 IOException，否则返回 null
+	 */
+	private IOException runParts(final String key, final String url, final String cacheFile, final DownloadInfo task, List<DownloadInfo> parts) throws InterruptedException {
+		// A thread cannot throw out of run, so each range stores its IOException here. If
+		// several ranges fail in one round, only one exception is kept, and it is returned after
+		// all threads have joined.
+		final IOException[] error = new IOException[1];
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final DownloadInfo part : parts) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						downloadPart(key, url, cacheFile, task, part);
+					} catch (IOException e) {
+						error[0] = e;
+					}
+				}
+			};
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return error[0];
+	}
+
+	/** 还没下完的字节段：续传起点未越过 posEnd，与 downloadPart 的判断一致 */
+	private List<DownloadInfo> unfinishedParts(List<DownloadInfo> parts) {
+		List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+		for (DownloadInfo part : parts) {
+			if (part.getPosStart() + part.getDownLength() <= part.getPosEnd()) {
+				pending.add(part);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 下载一个字节段中还没有的部分；每块数据在 task 上同步：暂停后不再写入，写入后记下长度并通知进度；
+	 * 数据流在段尾之前结束或超时则抛出 IOException，留给下一轮续传
+	 */
 	private void downloadPart(String key, String url, String cacheFile, DownloadInfo task, DownloadInfo part) throws IOException {
 		// The resume point. For example, range 0–999 with 400 bytes done asks for bytes 400–999. A
 		// finished range, whose start point lies past posEnd, returns at once.
@@ -166,6 +222,9 @@
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without timeouts a stalled server would block this thread, and the join, for good.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		conn.setRequestProperty("Range", "bytes=" + from + "-" + part.getPosEnd());
 		// Any code other than 206 Partial Content, such as a 200 from a server that ignores Range,
 		// is treated as an error. Writing a whole body at offset from would overwrite other
@@ -200,6 +259,12 @@
 					setState(task, 1);
 				}
 			}
+			// A stream that ends before posEnd, for example after a dropped connection, leaves the
+			// range short. It is reported as a failure so that the next round resumes it.
+			int end = part.getPosStart() + part.getDownLength();
+			if (end <= part.getPosEnd()) {
+				throw new IOException("range " + part.getPosStart() + "-" + part.getPosEnd() + " ended at " + end);
+			}
 		} finally {
 			in.close();
 			file.close();
